Hotel deep links can give an end date only as a fixed date or as an offset from today, so a campaign cannot ask for a three-night stay from whatever start the link carries. Let endDate also accept start-plus-<n>, meaning n nights after the start date.

The end date reaches df.parse(eDate) whenever it is not in the today-plus form, and that formatter only understands yyyy-MM-dd. A length of stay therefore has no spelling of its own: whoever writes the link must work out the checkout day by hand, or keep two today offsets in step. With startDate 2031-01-30 and endDate start-plus-3, the parse throws today and the surrounding try turns the link into a one-night stay ending 2031-01-31. Under the new lines the same pair ends on 2031-02-02, because the calendar rolls the month over.

I put the new form inside the existing try, at the point where the end calendar gets its time, instead of giving it a separate branch. The calendar is filled from tm.getFromDate() and moved on by the offset, then goes through the same flattening and the same test against today and the start as a written date does. Reading the number with split("-")[2] follows the hyphenated shape of today-plus-<n>. I prefer this to a separate nights parameter, which every kind of hotel link would have to read and which would need a rule for when endDate is present too.

Bad offsets need no handling of their own. For start-plus-0 the calendar equals the start, so !gc.after(tm.getFromDate()) holds and the one-night fallback applies. A missing or non-numeric count, as in start-plus or start-plus-x, throws inside the try just as an unreadable date does. The form has no meaning for startDate, so I leave that side alone. The comment above the method has to list the new form, and it should also separate the two fallbacks, since a bad end date does not bring back the defaults.

The flight thank-you screen also calls this method with its check-in and check-out strings. Those are probably plain dates, which still go to df.parse. Tests should pin down a month rollover, start-plus-1, zero, a non-numeric count, a today-plus start combined with the new end form, and an ordinary yyyy-MM-dd end date.

@@ -541,7 +541,9 @@
 		return subUrl;
 	}
 	
-	// Dates are either "yyyy-MM-dd" or "today-plus-<n>"; invalid or past dates fall back to defaults.
+	// Dates are either "yyyy-MM-dd" or "today-plus-<n>"; the end date may also be "start-plus-<n>",
+	// meaning n nights after the accepted start. An invalid or past start falls back to the
+	// defaults, while an invalid end, or one not after the start, falls back to a one-night stay.
 	public static BaseTimeModel parseStartAndEndDates(String sDate, String eDate)
 	{
 		// Today and each parsed date both pass through Dates.flattenDownCalendar before the before
@@ -637,7 +639,20 @@
 			try
 			{
 				gc = new GregorianCalendar();
-				gc.setTime(df.parse(eDate));
+				
+				if (eDate.startsWith("start-plus"))
+				{
+					// start-plus-3 splits on hyphens into start, plus and 3, so index 2 is the
+					// number of nights. A missing or non-numeric count throws and is handled like
+					// an unparseable date.
+					gc.setTime(tm.getFromDate().getTime());
+					gc.add(Calendar.DAY_OF_MONTH, Integer.parseInt(eDate.split("-")[2]));
+				}
+				else
+				{
+					gc.setTime(df.parse(eDate));
+				}
+				
 				Dates.flattenDownCalendar(gc);
 				
 				if (gc.before(cal_now) || !gc.after(tm.getFromDate()))
